The favourites screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The "NOSHOWFOUND" placeholder marker is written out three times, and the tap and long-press handlers spell out the same tag test in opposite forms. The tapped favourite is fetched from the list five times to fill in a show. The no-connection message is typed out twice. Both branches after the episode fetch dismiss the spinner separately. Each of these should exist once. The screen's behaviour, texts and stored data must stay exactly as they are.

The activity has two list listeners and an episode task, and each of them carries its own copy of logic that belongs in one place. The placeholder row shown when there are no favourites is identified by the literal "NOSHOWFOUND". That literal is set as the show name in SetupActivity. The tap handler tests it as view not null, tag not null and tag equal to the literal. The long-press handler tests the exact negation: view null, or tag null, or tag not equal. Keeping those two conditions as mirror images is easy to get wrong if the marker or the null handling ever changes, because a reader has to check by hand that one is the complement of the other.

I want one constant for the marker and one predicate, isPlaceholderRow, holding the tap handler's form of the test. The tap handler returns early when the predicate is true. The long-press handler goes ahead when it is false. By De Morgan, !(view != null && tag != null && tag.equals(marker)) is exactly view == null || tag == null || !tag.equals(marker), so both listeners keep their current results. I keep the order of the comparison, the tag's equals applied to the marker, rather than turning it into marker.equals(tag). That way the predicate is the old expression unchanged and not just equal for string tags. The constant keeps the value "NOSHOWFOUND". The adapter probably relies on that show name when it tags the row, so the stored string must not change.

The tap handler also calls UtilityFunctions.showsFavList.get(position) five times: four times to copy description, link, title and name into a new Shows, and once more for the channel name. I fetch the entry once into a local ShowsFav, and I move the copying into a small helper, createShowFromFavourite, that builds and returns the Shows. The channel name stays outside the helper. It is not a Shows field in this code: it feeds selectedChannel and the "default" normalisation of currentChannel, which remain in the listener unchanged. The placeholder check still comes before the lookup, so the comment about rejecting the placeholder before any index access stays true.

I keep the helper and the predicate as private instance methods of the activity. A static helper on ShowsFav or Shows would mean changing classes outside this screen. A utility in UtilityFunctions would widen a shared singleton for something only this screen uses. Private methods here also leave every name other code may depend on untouched.

The no-connection text "Unable to get episodes. Please Check your internet connection & try again" appears word for word in updateUI for code 0 and again in onPreExecute. updateUI already owns the meaning of code 0, so onPreExecute can call updateUI(0) before cancel(true). The toast text, length and context are identical. The only added wrapper is updateUI's try/catch, and it only matters if the toast itself throws, which it does not do on the UI thread where onPreExecute runs. The javadoc on updateUI claims that only 2 is passed within this class. That becomes false, so I rewrite it to say that 0 is passed for a missing connection and 2 when EpisodesActivity cannot be started.

In onPostExecute, dismissDialog(progress_bar_type) is written once inside the failure branch and again right after it for the success path. Both run before anything else happens in their branch, so one call ahead of the null-or-empty check gives the same order of events. On failure the spinner is dismissed, then the "Unable to receive episodes list" toast appears and the method returns. On success the spinner is dismissed, then the intent is built and started.

One edge is pDialog == null. The outer condition lets that case in, and dismissDialog on a dialog that was never created would fail. It would fail the same way in both branches today, so hoisting the call changes nothing there. I leave that outer condition and the comment about dropping results after a user dismisses the spinner exactly as they are.

I do not fold the empty-list check in onPostExecute into a plain null check, even though doInBackground already turns an empty result into null. The second check is cheap, and removing it would tie the two methods together more tightly than the duplication I am trying to remove. I also leave the two breadcrumbs in doInBackground alone because their texts differ.

Take a tap on the placeholder row first. Its view carries the tag "NOSHOWFOUND". Today the tap handler sees view non-null, tag non-null and equal, so it returns. After the change isPlaceholderRow returns true and the handler returns at the same point. A long press on that row today evaluates false || false || false, so it returns false without showing the popup. Afterwards !isPlaceholderRow(view) is false and it still returns false.

Now take a tap at position 0 with a favourite whose channel name is "Default". Today the handler reads index 0 five times and builds a Shows with that entry's four fields. selectedChannel becomes "Default" and currentChannel becomes "". Afterwards the entry is read once, createShowFromFavourite returns a Shows with the same four values, and selectedChannel and currentChannel get the same two values. GetEpisodesList then runs with the same showsLocal.

Nothing outside the file needs to change. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds and sets it up as before, because onCreate and SetupActivity keep their shape and no public or package-visible member is renamed. The comment above the placeholder construction names NOSHOWFOUND and says how the listeners skip that row. I update it to point at the constant and the predicate so it matches the code.

A test should pin down the invariants this refactor relies on. With an empty favourites list, the single row's tag is "NOSHOWFOUND", a long press on it returns false, and a tap starts no episode task. With a non-empty list, a long press on a row returns true and remembers that position, and a tap copies description, link, title and name into the Shows sent to EpisodesActivity. Without a network connection, tapping a favourite should show the same connection toast as before and show no spinner. The lines changed come to roughly sixty across eight places.

@@ -55,6 +55,11 @@
 	private ProgressDialog pDialog;
 	private final String RETRIEVING_EPISODES = "Please wait.. Retrieving Episodes List ...";
 	private static final int ID_DELETE = 1;
+	/**
+	 * Show name of the single placeholder row used when there are no favourites; both list
+	 * listeners skip a row whose view tag equals this value.
+	 */
+	private static final String NO_SHOW_FOUND = "NOSHOWFOUND";
 
 	GetData getData;
 
@@ -79,15 +84,15 @@
 
 
 		ArrayList<ShowsFav> showsFavTemp;
-		// With no favourites, the adapter gets a one-item list whose show name is NOSHOWFOUND;
-		// both list listeners skip a row whose view tag equals that string.
+		// With no favourites, the adapter gets a one-item list whose show name is NO_SHOW_FOUND;
+		// both list listeners use isPlaceholderRow to skip that row.
 		if (UtilityFunctions.showsFavList.size() == 0)
 		{
 			ShowsFav showsFavLocal = new ShowsFav();
 			showsFavLocal.setShowTitle("No Favorite Shows Found");
 			showsFavLocal.setShowChannelName("");
 			showsFavLocal.setShowDescription("");
-			showsFavLocal.setShowName("NOSHOWFOUND");
+			showsFavLocal.setShowName(NO_SHOW_FOUND);
 			showsFavTemp = new ArrayList<ShowsFav>();
 			showsFavTemp.add(showsFavLocal);
 		}
@@ -113,15 +118,12 @@
 			{
 				// Row positions are used directly as indexes into showsFavList, so the placeholder
 				// row must be rejected before any lookup.
-				if (view != null && view.getTag() != null && view.getTag().equals("NOSHOWFOUND"))
+				if (isPlaceholderRow(view))
 					return;
 
-				showsLocal = new Shows();
-				showsLocal.setShowDescription(UtilityFunctions.showsFavList.get(position).getShowDescription());
-				showsLocal.setShowLink(UtilityFunctions.showsFavList.get(position).getShowLink());
-				showsLocal.setShowTitle(UtilityFunctions.showsFavList.get(position).getShowTitle());
-				showsLocal.setShowName(UtilityFunctions.showsFavList.get(position).getShowName());
-				selectedChannel = UtilityFunctions.showsFavList.get(position).getShowChannelName();
+				ShowsFav favourite = UtilityFunctions.showsFavList.get(position);
+				showsLocal = createShowFromFavourite(favourite);
+				selectedChannel = favourite.getShowChannelName();
 
 				// A channel named "default" in any letter case is stored as an empty string, for
 				// example "Default" becomes "" while "Star" stays "Star".
@@ -139,7 +141,7 @@
 			{
 				// A null view or a missing tag is treated as a real row; only the placeholder
 				// falls through and returns false.
-				if (view == null || view.getTag() == null || (!view.getTag().equals("NOSHOWFOUND")))
+				if (!isPlaceholderRow(view))
 				{
 					selectedShowIndexInListView = position;
 					mQuickAction.show(view);
@@ -188,6 +190,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a list row is the placeholder shown when there are no favourites. A null view
+	 * or a view without a tag counts as a real row.
+	 */
+	private boolean isPlaceholderRow(View view)
+	{
+		return view != null && view.getTag() != null && view.getTag().equals(NO_SHOW_FOUND);
+	}
+
+	/**
+	 * Copies the description, link, title and name of a remembered favourite into a new Shows
+	 * object for the episode request and for EpisodesActivity. The channel name is not copied and
+	 * is read separately by the caller.
+	 */
+	private Shows createShowFromFavourite(ShowsFav favourite)
+	{
+		Shows show = new Shows();
+		show.setShowDescription(favourite.getShowDescription());
+		show.setShowLink(favourite.getShowLink());
+		show.setShowTitle(favourite.getShowTitle());
+		show.setShowName(favourite.getShowName());
+		return show;
 	}
 
 	/**
@@ -215,7 +241,8 @@
 
 	/**
 	 * Code 0 means a connection failure, 1 means no episodes and any other value gives a generic
-	 * message; within this class only 2 is passed.
+	 * message; within this class 0 is passed when there is no network connection and 2 when
+	 * EpisodesActivity cannot be started.
 	 */
 	public void updateUI(int code)
 	{
@@ -259,7 +286,7 @@
 			// task, so no dialog is shown or dismissed.
 			if (!utilityFunctions.HaveNetworkConnection(ShowsFavActivity.this))
 			{
-				Toast.makeText(ShowsFavActivity.this, "Unable to get episodes. Please Check your internet connection & try again", Toast.LENGTH_LONG).show();
+				updateUI(0);
 				cancel(true);
 			}
 			else
@@ -305,13 +332,14 @@
 			// message.
 			if ((pDialog == null) || (pDialog.isShowing() == true))
 			{
+				// The spinner goes away whatever the outcome, before either the failure message or
+				// the next screen.
+				dismissDialog(progress_bar_type);
 				if ((episodesList == null) || (episodesList.size() == 0))
 				{
-					dismissDialog(progress_bar_type);
 					Toast.makeText(ShowsFavActivity.this, "Unable to receive episodes list. Please try again.", Toast.LENGTH_LONG).show();
 					return;
 				}
-				dismissDialog(progress_bar_type);
 
 				// EpisodesActivity receives the episodes, the show, FAV_SHOWS as the parent marker
 				// and the raw channel name, including "default" where that is the stored value.
